Rain slanting always pushes, shears and re-applies the model-view matrix whenever the feature is on, even in calm weather where the shear is zero and does nothing. The pop after rendering also decides whether to run by reading the config again, so a toggle in between can leave the stack unbalanced. The rain should be touched only when the wind visibly slants it, and the cleanup should undo exactly what was applied.

Right now onRenderWeatherStart bails out only when windEnabled or enableDynamicRain is off. Otherwise it computes sx and sz from the wind direction, getEffectiveStrength and rainAngleStrength, then pushes the model-view stack, multiplies in the shear and calls applyModelViewMatrix. onRenderWeatherEnd reads the config again, checks the same two flags and pops. Two things follow from this. When the wind strength is zero, or rainAngleStrength is zero, sx and sz come out as zero and the pushed matrix is the identity. We still pay for a push, a multiply, a pop and two applyModelViewMatrix calls every frame for nothing. Also, as the header comment admits, the push and the pop are only paired because both sides read the same flags. If the config changes while renderWeather is running, one side runs and the other does not.

What I want is for the shear to be skipped when it is too small to see. As soon as HEAD decides on wind values and not on config flags alone, RETURN can no longer work out the decision again from the config. So HEAD has to record whether it actually pushed, in an instance field named shearApplied. RETURN then pops only when that field is set and clears it. One could instead repeat the shear calculation in RETURN and compare it against the threshold. That would break the same way if the wind updated in between, and it doubles the work. A recorded flag is the one source of truth and it fixes the config-toggle case too. The config read in RETURN becomes unnecessary, so I drop it.

For the threshold I use a constant MIN_VISIBLE_SHEAR of 1.0E-4f and skip the push only when both |sx| and |sz| are below it. One component alone can be visible, so I don't test them separately. The comparison uses Math.abs so that negative shears, which arise from positive direction components since both terms are negated, count the same way as positive ones. A value of -0.0 from a zero direction component also falls below it. Weather rendering happens on the render thread, so a plain field on the mixed-in renderer is enough and nothing needs synchronising. If renderWeather threw, RETURN would not run, but that was already true of the push before.

Two examples. With wind along +X at strength 1 and rainAngleStrength 1, sx is -0.32 and sz is 0. |sx| is above the threshold, so the shear is pushed as today and popped at RETURN because shearApplied is true. With a wind strength of 0, both sx and sz are 0. Today that pushes an identity shear and pops it. With the new lines HEAD returns before touching the stack, shearApplied stays false, and RETURN does nothing.

The header comment describes the old pairing rule, so it has to change to describe the recorded flag and the skip. A test should pin down three things: zero wind leaves the model-view stack depth unchanged and makes no apply calls; a nonzero wind pushes exactly once and pops exactly once; and turning enableDynamicRain off between HEAD and RETURN still pops the matrix that was pushed.

@@ -1,8 +1,9 @@
 /*
  * Slants rain by shearing the model-view matrix around renderWeather: the HEAD injection pushes a
- * shear built from wind direction and strength, and the RETURN injection pops it. Every push needs
- * its matching pop, so both injections check the same two config flags; they stay paired only
- * while those flags do not change between the two calls.
+ * shear built from wind direction and strength, and the RETURN injection pops it. HEAD skips the
+ * push when dynamic rain is disabled or the shear is too small to see, and records whether it
+ * pushed; RETURN pops only in that case, so the pair stays matched even if the config changes
+ * between the two calls.
  */
 package com.nornerel.mixin;
 
@@ -23,6 +24,12 @@
 @Mixin(class_761.class)
 public class WorldRendererMixin {
     
+    // Shear components below this are invisible, so the matrix stack is left untouched.
+    private static final float MIN_VISIBLE_SHEAR = 1.0E-4f;
+    
+    // Set by the HEAD injection when it pushes a shear, so the RETURN injection pops exactly that.
+    private boolean shearApplied;
+    
     @Inject(method = "renderWeather(Lnet/minecraft/client/render/LightmapTextureManager;FDDD)V", at = @At("HEAD"))
     private void onRenderWeatherStart(class_765 manager, float tickDelta, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
         ConfigManager.Config config = ConfigManager.getConfig();
@@ -36,6 +43,10 @@
         // 0.
         float sx = (float) (-windDir.field_1352 * windStrength * 0.32 * config.rainAngleStrength);
         float sz = (float) (-windDir.field_1350 * windStrength * 0.32 * config.rainAngleStrength);
+        
+        // Calm wind or a zero angle strength gives no visible slant; skip the push entirely.
+        if (Math.abs(sx) < MIN_VISIBLE_SHEAR && Math.abs(sz) < MIN_VISIBLE_SHEAR) return;
+        shearApplied = true;
         
         // Shear the weather geometry so rain slants with the wind
         Matrix4f shearMatrix = new Matrix4f(
@@ -56,8 +67,9 @@
     
     @Inject(method = "renderWeather(Lnet/minecraft/client/render/LightmapTextureManager;FDDD)V", at = @At("RETURN"))
     private void onRenderWeatherEnd(class_765 manager, float tickDelta, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
-        ConfigManager.Config config = ConfigManager.getConfig();
-        if (!config.windEnabled || !config.enableDynamicRain) return;
+        // Only undo what HEAD actually pushed, regardless of the current config.
+        if (!shearApplied) return;
+        shearApplied = false;
         
         // Removes the shear pushed at HEAD and re-applies the stack so later rendering uses the
         // unsheared matrix.
